When the MUR configuration cannot be loaded, the user always gets the default auth service, even if the app already knows the site uses Drupal. Let callers say which configuration to rely on after a failed load, so sign-in still targets the right backend.

Today getAuthService asks the resources resolver for the MUR configuration and hands the result to generateMurService. When the load fails, onFailed logs the error and calls generateMurService with null, which the comment there describes as falling back to the default auth service. The cause is that hard-coded null: a caller holding a perfectly good configuration, for instance one kept from an earlier load, has no way to offer it, so a passing failure on a Drupal site selects the wrong service.

I want the caller to supply that configuration along with the request, and onFailed to pass it on in place of null. Reporting the failure through the listener instead would break the documented promise that a failed load still delivers a service. Remembering the last configuration inside this class would add static state that could go stale without the caller knowing. The root controller activity already calls the form taking a context and a listener, so that form stays and simply passes null as its fallback.

Take a load that throws while the caller holds a DRUPAL configuration. Under the present lines generateMurService receives null and the default service results. Under the new lines it receives the held configuration and should choose the Drupal service from its type. With the existing two-argument call, the same failure still passes null, so the outcome there is unchanged.

The fallback applies only to onFailed. A load that succeeds without any settings probably yields a null configuration, and that is a real answer which the fallback must not override. A DRUPAL fallback also has to be the object generateConfig builds, since the service selection probably depends on that concrete class; the Javadoc should say so. Tests should pin down a failure with a Drupal fallback, a failure with null, and a success whose result differs from the fallback, where the loaded configuration must win.

@@ -24,7 +24,18 @@
      * The result arrives asynchronously through the listener, from the resolver callback. A failed
      * config load still delivers a service rather than an error.
      */
-    public static void getAuthService(IMobyContext ctx, final FactoryListener listener) {
+    public static void getAuthService(IMobyContext ctx, FactoryListener listener) {
+        getAuthService(ctx, null, listener);
+    }
+
+    /**
+     * Same as above, but a failed config load chooses the service from fallbackConfig, for example
+     * the last config that was loaded. A config that loads without settings is not a failure and
+     * does not use the fallback.
+     *
+     * @param fallbackConfig a config built by generateConfig, or null for the default auth service
+     */
+    public static void getAuthService(IMobyContext ctx, final MurConfigVo fallbackConfig, final FactoryListener listener) {
 
         // call Resources driver
         ctx.getResourcesResolver().getMurConfig(ctx, new IResourcesResolver.ResourcesResolverCallback<MurConfigVo>() {
@@ -36,8 +47,9 @@
             @Override
             public void onFailed(Throwable e) {
                 Log.e(TAG, e.getLocalizedMessage(), e);
-                // Passing null here makes a load failure fall back to the Zenravel auth service.
-                MurFactory.generateMurService(null, listener);
+                // A load failure uses the caller's fallback config. When that is null, the default
+                // auth service is delivered.
+                MurFactory.generateMurService(fallbackConfig, listener);
             }
         });
     }
